List items in message text that wrap onto an indented second line are broken apart. The wrapped text turns into a separate paragraph and the list ends there, so the next item opens a new list. Bold text or a link that spans the wrap is cut in two as well.

An indented line directly below a bullet or numbered item should count as part of that item's text, joined with a space, for both list kinds. Blank lines, unindented lines and lines that begin another block should still end the item, and paragraphs should break exactly where they do now.

Both list loops in parseBlocks work on one line at a time. Each trims the line, tests it for a marker and breaks as soon as the marker is missing. An item can therefore never hold more than the text on its marker line, and because the line is already trimmed when it is tested, the indentation that shows it belongs to the item above is never considered. The text itself is not lost: it falls through to the paragraph loop.

Take "1. Install the tool and", then "   restart the shell", then "2. Run it". Today the ordered loop takes item 1 with the text "Install the tool and" and breaks on the second line. The paragraph loop collects "restart the shell" and stops at "2. Run it", which matches its numbered-item test. The result is three blocks: a list, a paragraph and another list. With the new behaviour it is one ordered list whose first item reads "Install the tool and restart the shell" and whose second reads "Run it", numbered 1 and 2. A bullet "- **very" followed by "  important** step" becomes the single item "**very important** step". The message renderer hands each item's text to parseInline separately, so the bold pair should now reach it whole.

I need a rule for when an indented line is not a continuation. The paragraph loop already has the right list of stop tests: blank lines, fences, math openers, headings, quotes, bullets, table rows, rules and numbered items. Copying that condition into two more loops would invite drift, so I move it unchanged into startsBlock and have the paragraph loop call it. The order and the literals stay the same, so paragraphs end where they end now.

The collecting itself goes into appendContinuationLines, which takes the lines, the index after the marker line and a StringBuilder holding the item's text, and returns the index of the first line it does not take. Another way would be to extend the last element of the list from the loop's else branch. That is easy for bullets, which are plain strings, but ordered items are QueryParam objects, and I would have to read the number and text back out and build a replacement. Gathering the whole text before creating the item avoids that and lets both loops use the same helper.

I accept a continuation only if the raw line begins with whitespace. Markdown in general also allows an unindented line to continue an item, but here such a line becomes a paragraph of its own today, and message text often puts a closing sentence directly under a list. Pulling that sentence into the last bullet would be a worse mistake than the one I am fixing. I do not compare the depth of the indentation with that of the marker; any leading whitespace is enough. In a list that is indented as a whole, a line level with the markers therefore joins the item above it.

Nested markers need no special care. An indented "- b" under a bullet makes the helper stop, and the bullet loop then takes it as the next item, as it does now. Under a numbered item it ends the ordered list, also as now. One small oddity is an indented line holding only "-": it has no trailing space after trimming, so it is not recognised as a marker and joins the item. Today it would be a paragraph of a single dash, so neither outcome is good, and I leave it.

The helper reads the first character of the raw line, which would fail on an empty one. startsBlock is asked first and returns true for empty trimmed text, so a blank line ends the item before that read happens. The fallback number for an ordered item still uses items.size() + 1 before the item is added, so numbering does not shift.

Tests should pin down the wrapped ordered example as one block with two items, a bullet with two wrapped lines joined by single spaces, and an unindented line after a bullet remaining a separate paragraph. They should also cover a blank line ending the item, an indented fence under an item still opening a code block, and an indented bullet under a bullet staying its own item.

@@ -531,8 +531,9 @@
                     if (StringCompat.startsWith(l, "- ", false) || StringCompat.startsWith(l, "* ", false) || StringCompat.startsWith(l, "\u2022 ", false)) {
                         // The two-character marker is cut off and the rest trimmed, so "-   a"
                         // gives "a".
-                        items.add(StringUtils.trim(StringUtils.substring(2, l)).toString());
-                        j++;
+                        StringBuilder item = new StringBuilder(StringUtils.trim(StringUtils.substring(2, l)).toString());
+                        j = appendContinuationLines(lines, j + 1, item);
+                        items.add(item.toString());
                     } else {
                         break;
                     }
@@ -554,11 +555,12 @@
                     ff5 nm = MatcherFinder.matchAt(numRegex.matcher(l), 0, l);
                     if (nm != null) {
                         Integer num = StringCompat.toIntOrNull((String) ((MatchGroups) nm.a()).get(1));
+                        StringBuilder item = new StringBuilder(StringUtils.trim((String) ((MatchGroups) nm.a()).get(2)).toString());
+                        j = appendContinuationLines(lines, j + 1, item);
                         // The number written in the text is kept even when out of sequence; when
                         // it cannot be converted to an Integer, the position in the list plus one
                         // is used.
-                        items.add(new QueryParam(num != null ? num : items.size() + 1, StringUtils.trim((String) ((MatchGroups) nm.a()).get(2)).toString()));
-                        j++;
+                        items.add(new QueryParam(num != null ? num : items.size() + 1, item.toString()));
                     } else {
                         break;
                     }
@@ -574,14 +576,7 @@
             int j = i;
             while (j < lines.size()) {
                 String l = StringUtils.trim(lines.get(j)).toString();
-                // These stop tests mirror the block openers above, so a paragraph never swallows
-                // the first line of a following block.
-                if (l.length() == 0 ||
-                        StringCompat.startsWith(l, "```", false) || StringCompat.startsWith(l, "$$", false) || StringCompat.startsWith(l, "\\[", false) ||
-                        StringCompat.startsWith(l, "#", false) || StringCompat.startsWith(l, ">", false) || StringCompat.startsWith(l, "- ", false) ||
-                        StringCompat.startsWith(l, "* ", false) || (StringCompat.startsWith(l, "|", false) && StringCompat.endsWith(l, "|", false)) ||
-                        StringCompat.startsWith(l, "\u2022 ", false) || l.equals("---") || l.equals("***") || l.equals("___") ||
-                        Pattern.compile("^\\d+\\.\\s+.*").matcher(l).matches()) {
+                if (startsBlock(l)) {
                     break;
                 }
                 paraLines.add(l);
@@ -600,6 +595,37 @@
     }
 
     /**
+     * Tells whether a trimmed line is blank or looks like the start of a block. The tests mirror
+     * the block openers in parseBlocks, so neither a paragraph nor a list item swallows the first
+     * line of a following block.
+     */
+    private static boolean startsBlock(String l) {
+        return l.length() == 0 ||
+                StringCompat.startsWith(l, "```", false) || StringCompat.startsWith(l, "$$", false) || StringCompat.startsWith(l, "\\[", false) ||
+                StringCompat.startsWith(l, "#", false) || StringCompat.startsWith(l, ">", false) || StringCompat.startsWith(l, "- ", false) ||
+                StringCompat.startsWith(l, "* ", false) || (StringCompat.startsWith(l, "|", false) && StringCompat.endsWith(l, "|", false)) ||
+                StringCompat.startsWith(l, "\u2022 ", false) || l.equals("---") || l.equals("***") || l.equals("___") ||
+                Pattern.compile("^\\d+\\.\\s+.*").matcher(l).matches();
+    }
+
+    /**
+     * Adds the wrapped lines of a list item to item, each after a space, and returns the index of
+     * the first line that is not part of it. Only indented lines that start no block are taken.
+     */
+    private static int appendContinuationLines(List<String> lines, int from, StringBuilder item) {
+        int j = from;
+        while (j < lines.size()) {
+            String line = lines.get(j);
+            String l = StringUtils.trim(line).toString();
+            // startsBlock is true for a blank line, so charAt(0) is never reached on an empty one.
+            if (startsBlock(l) || !Character.isWhitespace(line.charAt(0))) break;
+            item.append(' ').append(l);
+            j++;
+        }
+        return j;
+    }
+
+    /**
      * "| a | b |" gives ["a", "b"]: the outer pipes are stripped, the rest is split on '|' and
      * each cell is trimmed.
      */
